The part of Router that turns the routing graph into a Route is hard to follow. GetWholeGraph builds each edge's part inline: it adds the two end points, copies the weight and type, then sets the leave and enter floors from the source and target again. This is mixed in with the loop over the graph. Both public entry points also reach into the native provider in their own way. The result should be identical to today's: the same parts in the same order with the same contents, and the same route results. The aim is that the per-edge mapping reads as one unit and can be reused and changed in one place.

Router has two public entry points. CalculateRouteBetweenPoints asks the native provider for a path, fills a MapRouteInfo and hands the points and edges to a DefaultRouteBuilder. GetWholeGraph walks every edge the provider returns and wraps each one in a Route.Part. Both of them call `RouterAPIProvider.getInstance()` written out in full. The body of the loop in GetWholeGraph is six setter calls on a fresh part, followed by adding that part to the route.

The awkward part is in that loop. Turning an edge into a part is a self-contained mapping. A part holds the edge's source and target as its points, carries the edge's weight and type, and leaves on the source's floor and enters on the target's floor. Right now that mapping is spread through the loop body. The loop calls `edge.getSource()` and `edge.getTarget()` twice each: once to add the points, and again to read their floors. A reader has to compare the calls line by line to confirm that the floors come from the same points that were added. Anyone who later needs a single edge as a part, or changes how a part's floors are set, has to work inside the iteration.

I want the per-edge mapping pulled out into a private static helper that takes an Edge and returns the finished Route.Part. The loop in GetWholeGraph then becomes a single call per edge that adds the helper's result to the route. Inside the helper I read the source and target once into locals. Then I add them as points and take the leave and enter floors from those same locals, so the link between a part's end points and its floors is stated once. The weight and type are copied exactly as they are now.

I also want one small private accessor for the native provider, which both public methods then use. It gives the "needs an initialized router" requirement a single home in the class. Both methods currently document that requirement, and they still do. If the way Router obtains its provider ever changes, it changes in one spot. The accessor only returns `RouterAPIProvider.getInstance()`, so it makes the same call CalculateRouteBetweenPoints and GetWholeGraph make today.

I considered having GetWholeGraph go through DefaultRouteBuilder, because it already builds Routes from edges. That would not keep the behaviour. The builder splits a whole path into parts and may bind them to halls and stands. The whole-graph view needs exactly one part per edge with the raw weight and type. The two operations differ in kind, so a separate, tiny mapping is the honest shape. I also considered a public helper. Nothing outside the class needs it yet, so private keeps the API surface unchanged.

Reading source and target into locals assumes that `getSource()` and `getTarget()` are plain getters that return the same point on every call. That is almost certainly so for a datatype like Edge. Even if they built a fresh Point per call, the coordinates and floor would be equal, so the part's contents would not change. The order of the setter calls on the part stays as it is today: the two points first, then weight, type, leave floor and enter floor. Any ordering dependence inside Route.Part, such as appending points, is therefore preserved.

Here is an example. Take an edge whose source is the point (0, 0, 0) and whose target is (30, 20, 1). Today the loop produces a part with points [(0,0,0), (30,20,1)], that edge's weight and type, leave floor 0 and enter floor 1. With the helper, the locals hold (0,0,0) and (30,20,1), and the part comes out with the same two points in the same order, the same weight and type, leave floor 0 and enter floor 1. An edge that stays on one floor, say from (0,0,0) to (10,0,0), gives leave and enter floor 0 under both versions.

CalculateRouteBetweenPoints changes only in how it reaches the provider. It still builds the MapRouteInfo with start and end. It still returns that info untouched when `findPath` reports a negative length, after the same warning. Otherwise it sets points, edges, length and the route from `new DefaultRouteBuilder().buildRoute(null, points, edges)`. FeatureUtil calls both public methods, and the routing tests call CalculateRouteBetweenPoints with plain Points and read the results. Their signatures and results do not move, and FLOOR_HEIGHT and the two nested interfaces are untouched, so every caller compiles and behaves as before.

No comment becomes false. The Javadoc on GetWholeGraph still describes exactly what each part holds, because the helper builds those same parts. I give the helper its own short doc so that the edge-to-part contract is written next to the code that implements it. The accessor's doc notes the initialization requirement.

A test for this should call GetWholeGraph on a small known graph. It should assert that the number of parts equals the number of edges, and that for each part the two points equal the edge's source and target in that order. It should also assert that the weight and type match the edge, and that the leave and enter floors equal the source's and target's floors. An edge that crosses floors, like the (0,0,0) to (30,20,1) one, is the case that matters for telling the two floors apart. The existing routing tests that go through CalculateRouteBetweenPoints in both directions between floors 0 and 1 should pass unchanged.

Nothing else in the class needs to change. The imports already cover Edge, Point and RouterAPIProvider, the only imported types the helper and the accessor mention.

@@ -64,7 +64,7 @@
 
         List<Point> points = new ArrayList<>();
         List<Edge> edges = new ArrayList<>();
-        double length = RouterAPIProvider.getInstance().findPath(start, end, points, edges);
+        double length = provider().findPath(start, end, points, edges);
         if (length < 0) {
             Log.w(TAG, "No route between " + start + " and " + end);
             return routeInfo;
@@ -84,16 +84,33 @@
      */
     public static Route GetWholeGraph() {
         Route route = new Route();
-        for (Edge edge : RouterAPIProvider.getInstance().getEdges()) {
-            Route.Part part = new Route.Part();
-            part.addPoint(edge.getSource());
-            part.addPoint(edge.getTarget());
-            part.setWeight(edge.getWeight());
-            part.setType(edge.getType());
-            part.setLeaveFloorId(edge.getSource().getFloor());
-            part.setEnterFloorId(edge.getTarget().getFloor());
-            route.addPart(part);
+        for (Edge edge : provider().getEdges()) {
+            route.addPart(edgePart(edge));
         }
         return route;
     }
+
+    /**
+     * Builds the route part of a single graph edge: its source and target as points, the edge's
+     * weight and type, leaving on the source's floor and entering on the target's floor.
+     */
+    private static Route.Part edgePart(Edge edge) {
+        Point source = edge.getSource();
+        Point target = edge.getTarget();
+        Route.Part part = new Route.Part();
+        part.addPoint(source);
+        part.addPoint(target);
+        part.setWeight(edge.getWeight());
+        part.setType(edge.getType());
+        part.setLeaveFloorId(source.getFloor());
+        part.setEnterFloorId(target.getFloor());
+        return part;
+    }
+
+    /**
+     * The native router that every routing call goes through; it must have been initialized.
+     */
+    private static RouterAPIProvider provider() {
+        return RouterAPIProvider.getInstance();
+    }
 }
